When one of the checks that waits for a log entry fails, JUnit reports only a bare assertion error with no message. The same happens when the application is not an ads instance or the banner container holds the wrong view. The person reading the failure cannot tell whether the SDK logged nothing, logged a different message, or the view tree looks different. These tests depend on the simulated runtime and the ad SDK's behaviour, so that is exactly what needs to be shown. Failures should say what was actually found: the messages logged under the tag, the application class, or the banner's first child.

Today the asynchronous checks are written as assertTrue around logged(tag, prefix). That helper runs up to 50 rounds of idling the main looper and sleeping, and it returns true at the first entry under the tag whose message starts with the prefix. When nothing matches, it returns false, and assertTrue throws an AssertionError with no message. The tag's log list is not reported at that point, so the failure shows neither what was logged nor whether anything was logged at all. The two type checks, the application being an ads instance and the banner's first child being an AdView, fail the same silent way.

These checks are the fragile part of the class. They depend on the ad SDK failing in one particular way inside Robolectric, "Can't load Audience Network Dex" and "Interstitial ad failed to load: Can't load". A change in the SDK's wording, a different failure reason, or a missing tag would each show up as the same anonymous failure. So I want the failing run itself to carry the evidence.

I will add a companion helper that asserts instead of returning a boolean. It calls logged first. If that succeeds it returns, so the polling, the 50 rounds and the prefix match all stay exactly as they are. If it fails, it reads ShadowLog.getLogsForTag(tag) once more, joins the msg of every entry, and calls fail with a message naming the tag, the expected prefix and the messages seen. When the tag has no entries it says "nothing", so an empty list is not mistaken for a formatting glitch. I keep logged itself unchanged rather than folding the reporting into it. Its boolean contract and its Javadoc are accurate, and a caller that wants to branch on the result can still do so.

An alternative is to leave logged alone and give each assertTrue a message string. But the useful content, the list of logged messages, only exists after the poll gives up. Building it at every call site would duplicate the stream code. Putting it in one helper keeps both tests to a single line each.

The two type checks get messages that are built before the assertion, since they are synchronous. For the application I take the value from RuntimeEnvironment.getApplication() into a local and report its class name. For the banner I take getChildAt(0) into a View. That returns null when the container is empty, so the message says "missing" in that case and the class name otherwise. Calling getClass on null would turn a clear assertion into a NullPointerException. The assertion itself is still instanceof AdView, and null is not an instance, so the check is exactly as strict as before. This needs imports of android.view.View and java.util.stream.Collectors. fail comes from the existing static import of Assert.

As an example, take a run where the SDK logs nothing under "FBAudienceNetwork". Under the present lines, appStartInitialisesTheAdSdk fails with a plain AssertionError and a null message. Under the new lines it fails with: No FBAudienceNetwork log starting with "Can't load Audience Network Dex"; logged under the tag: nothing. If the banner container were empty, the present failure is again message-less. The new one reads "banner_container's first child is missing".

Nothing passes that failed before, and nothing fails that passed before. Every condition is the same instanceof or prefix match. Only the text attached to a failure changes, and the order of the tests stays pinned by FixMethodOrder, which the ad SDK's once-per-process initialisation still needs. topicPages already uses assertEquals and assertNull, which print expected and actual values, so it needs nothing.

To check the new helper I would temporarily point one call at a prefix that cannot match. The failure text should list the messages actually logged under that tag, one per line after the header. Then I restore the real prefix and confirm both tests still pass.

@@ -13,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.Toolbar;
 import com.facebook.ads.AdView;
 import java.time.Duration;
+import java.util.stream.Collectors;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +58,32 @@
         return false;
     }
 
+    /**
+     * Polls like logged and, if no entry turns up, fails with every message logged under the tag
+     * so far, so a failing run shows what was logged instead of a bare assertion error.
+     */
+    private static void assertLogged(String tag, String prefix) throws InterruptedException {
+        if (logged(tag, prefix)) return;
+        String seen = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)
+                .collect(Collectors.joining("\n  "));
+        fail("No " + tag + " log starting with \"" + prefix + "\"; logged under the tag:"
+                + (seen.isEmpty() ? " nothing" : "\n  " + seen));
+    }
+
     @Test
     public void appStartInitialisesTheAdSdk() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ads);
-        assertTrue(logged("FBAudienceNetwork", "Can't load Audience Network Dex"));
+        Object app = RuntimeEnvironment.getApplication();
+        assertTrue("application is " + app.getClass().getName(), app instanceof ads);
+        assertLogged("FBAudienceNetwork", "Can't load Audience Network Dex");
     }
 
     @Test
     public void bannerIsAddedAndInterstitialFailureLogged() throws Exception {
         LinearLayout banner = start(new Intent()).findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertTrue(logged("htmlfile", "Interstitial ad failed to load: Can't load"));
+        View first = banner.getChildAt(0);
+        assertTrue("banner_container's first child is "
+                + (first == null ? "missing" : first.getClass().getName()), first instanceof AdView);
+        assertLogged("htmlfile", "Interstitial ad failed to load: Can't load");
     }
 
     @Test
